The contact search box in the contact list only finds a contact when the typed text appears in the nickname exactly as typed. "li" does not find "Li Ming", "Li Ming" typed with two spaces finds nothing, and there is no way to narrow Chinese names by the pinyin initial shown in the list headers. A null query or a contact without a nickname also crashes the filter. Searching should ignore case. It should accept several words that must all match. A single letter should also find contacts under that header. A blank query should bring back everyone.

Today the filter's performFiltering walks copyUserList, which holds every contact, and keeps each user for whom user.getNick().contains(prefix) is true. That one call carries the whole search. It is case-sensitive. It treats the query as one literal run of characters, spaces included. It knows nothing about the header letter the list already shows. It calls contains on the raw CharSequence, so a null constraint throws, because String.contains calls toString on its argument. A user whose nick is null throws as well.

Two examples show the effect. Take a contact with nick "Li Ming" and header "L". Typing "li" gives "Li Ming".contains("li"), which is false, so the contact disappears. Take a contact with nick "王小明" and header "W". Typing "王 w" gives "王小明".contains("王 w"), which is false as well. Yet both letters are exactly what a person would type to find these contacts.

The list's grouping is built on getHeader(), the pinyin initial, and the sidebar jumps by those letters. So the header is the natural second thing to search besides the nick. For a Chinese name it is the only Latin handle the adapter has. I cannot compute fuller pinyin here because nothing in this file produces it. The one field I can rely on is the header.

I split the query into words on whitespace after trimming and lower-casing it. A contact matches only if every word matches. A word matches when the lower-cased nick contains it. A one-character word also matches when it equals the lower-cased header. With this rule "li" finds "Li Ming", and "王 w" finds "王小明". "w l" does not find "王小明", because "l" is neither in the nick nor equal to "w". The rule is an AND over words because the point of typing more is to narrow the list.

I restrict the header test to one-character words on purpose. The header is a single letter, so a longer word could never equal it. Limiting the test also keeps the intent clear: a lone letter means "this initial or this letter in the name". A single letter therefore matches contacts under that header as well as nicks that contain it. For example, "w" finds both "王小明" and a contact called "Wendy". I think that is the useful reading of a lone letter in a contact search. Typing one more character narrows it again.

For case folding I use Locale.ROOT rather than the device locale. Headers are plain letters like "I", and under a Turkish default locale "I" lowercases to a dotless i that never equals the "i" the user types. ROOT keeps the header comparison predictable. The nick and the query are both folded the same way, so Latin nicknames still compare consistently, and Chinese characters pass through unchanged. This needs an import of java.util.Locale.

A null or blank query produces no words at all. An AND over zero words is true, so every contact comes back. That matches today's behaviour for the empty string, since contains("") is always true. It also covers a query made only of spaces, which today would keep only nicks that contain a space. A null nick is treated as the empty string, so such a contact is still found through its header or by a blank query and is otherwise skipped instead of crashing the whole filter. A null header simply never equals a word.

I keep the splitting and the per-user test as two private static helpers next to getFilter. The alternative is to grow the body of the anonymous Filter. The helpers have no state: they read only their arguments and the two getters already used in this file. Pulling them out keeps performFiltering a short loop that reads like the description of the feature. Splitting once per filtering pass, outside the loop, also avoids re-splitting the query for every contact.

I considered ranking results, with nicks that start with the query first. I reject it because order matters elsewhere in this adapter. getView shows a header only when it differs from the previous row's header. getSections records the first row of each header value. Both assume rows with the same header sit together. Reordering by match quality would split groups, repeat headers on screen, and make positionOfSection point at scattered rows. The filter therefore keeps copyUserList's order and only drops users, so the grouping and section lookup work on filtered results exactly as they do now.

Some callers will notice a difference. A query with spaces in it is now read as separate words rather than a literal phrase. "Li Ming" still finds "Li Ming", but it now also finds "Ming Li". Matching ignores case. A single letter also pulls in contacts by header. A null constraint clears the search instead of throwing. publishResults is untouched, so the adapter still swaps its contents in one pass with a single notifyDataSetChanged. The teacher list keeps calling getFilter().filter(s) from its search box as it does now, with no change on that side.

The comments must follow the code. The file's opening comment speaks of "a name filter". I widen it to describe the word split, the case folding and the header rule. The class javadoc says the search box filters by name; I extend it with the case-insensitive, multi-word and initial-letter behaviour. The inline remark about matching "anywhere in the nickname" moves into the helper's doc, which now states the full rule with an example.

A test should pin down several cases with "王小明"/"W" and "Li Ming"/"L". "li" keeps only "Li Ming". "w" keeps "王小明". "小明 w" keeps "王小明". "w l" keeps nothing. A blank query and a null query each keep everything, in the original order. A user with a null nick and header "A" is kept for "a" and dropped for "b" without an exception. Filtered output should preserve the input order, so that getSections on the result still yields one section per header.

@@ -1,6 +1,8 @@
 /*
- * ArrayAdapter of users with letter headers, section indexing and a name filter. copyUserList
- * keeps the full list, so filtering always searches every contact. getSections rebuilds
+ * ArrayAdapter of users with letter headers, section indexing and a contact search. copyUserList
+ * keeps the full list, so filtering always searches every contact. The search splits the query on
+ * whitespace and keeps a contact, in list order, only when every word is found in its nickname
+ * ignoring case or, for a one-character word, equals its header. getSections rebuilds
  * positionOfSection from the rows now shown, and both position lookups read that list.
  */
 package com.zenverix.xiaoshutong.adapter;
@@ -20,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表的适配器：每组第一行显示拼音首字母(User.getHeader())，侧边栏按这些字母定位；
- * 搜索框按名字(nick)过滤
+ * 搜索框按名字(nick)过滤：不区分大小写，可输入多个词(空格分开，每个词都要匹配)，单个字母也可按拼音首字母查找
  */
 public class ContactAdapter extends ArrayAdapter<User> implements SectionIndexer {
 	private int res;
@@ -94,15 +97,50 @@
 		return section;
 	}
 
+	/**
+	 * Splits the query into lower-case words. A null or blank query gives no words, so every
+	 * contact matches. Example: " Li  Ming " gives {"li", "ming"}.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String text = query.toString().trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * A contact matches when every word is found anywhere in its nickname, ignoring case, or, for
+	 * a one-character word, equals its header ignoring case. Example: nick "王小明" with header "W"
+	 * matches "w" and "小明 w" but not "w l".
+	 */
+	private static boolean matches(User user, String[] words) {
+		String nick = user.getNick();
+		String lowerNick = nick == null ? "" : nick.toLowerCase(Locale.ROOT);
+		String header = user.getHeader();
+		String lowerHeader = header == null ? null : header.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			boolean found = lowerNick.contains(word) || (word.length() == 1 && word.equals(lowerHeader));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
+				String[] words = splitQuery(prefix);
 				List<User> users = new ArrayList<User>();
+				// copyUserList order is kept so rows with the same header stay together.
 				for (User user : copyUserList) {
-					// Matches the text anywhere in the nickname, not only at its start.
-					if (user.getNick().contains(prefix)) {
+					if (matches(user, words)) {
 						users.add(user);
 					}
 				}
